The rules for the device's values are spelled out over and over. The -1000 marker for an unset number is typed separately for the plain and overridden numbers and again in each numeric reset method. Storage and quota each carry their own copy of the negative-input rule, and the parcel writing lists the same four numbers twice. A change to one copy can easily miss another. Each of these rules should be stated in one place. Nothing may change for callers: same stored values, same reset results, same public members, same parcel layout.

The class keeps each number in two forms, plain and overridden, and the code pays for that by repeating itself. The private constructor assigns -1000L to three plain longs, then -1000L to three overridden longs, then -1000.0 to two doubles. The reset methods for headroom, maximum storage, cell quota and battery threshold then write the same marker again, each with its own literal. Nothing ties these places together except that they happen to agree.

The marker matters because it has to stay apart from real input. The comment above the constructor says so: -1000 differs from anything the setters store, since they map negative input to 0 or -1. That is a fact about the marker, not about the constructor, so it belongs beside a single definition of the marker. I introduce a private constant, UNSET, and move the explanation there.

One long constant is enough for both number types. Assigning UNSET to a double field widens it, and -1000 is exactly representable, so batteryThreshold and overriddenBatteryThreshold still hold -1000.0. A second constant for the double form would only recreate the pair of literals I want to get rid of. I keep the constant private because nobody outside has had a name for this value so far, and offering one would be an addition to the API rather than a tidy-up.

The constructor also duplicates what the reset methods do. Resetting an overridden number and starting it out unset are the same operation, so the constructor calls resetHeadroom, resetMaxStorage, resetCellQuota and resetBatteryThreshold. Calling public methods from a constructor usually deserves suspicion, since a subclass could override them and run before its own fields are ready. Here the constructor is private, so no outside subclass can reach it through super, and that risk does not arise. The two paths and the device remain plain null assignments, because a method call would add nothing to them.

The second repeated rule is in setMaxStorage and setCellQuota. Both use the same conditional: a negative argument becomes -1 and anything else is kept. I give that rule one private helper, toLimit, and let both setters call it. The body can be Math.max(-1L, inLimit), because no long lies strictly between -1 and 0: every value below zero is at most -1, so the maximum is -1, and every value from zero up is larger than -1 and comes back unchanged.

Concretely, setMaxStorage(-5) stores -1 today, and toLimit(-5) gives the larger of -1 and -5, which is -1 again. setMaxStorage(0) stores 0 under both forms. The interesting input is -1000, the marker itself: setCellQuota(-1000) stores -1 now and still stores -1 afterwards, so a caller cannot fake the unset state through the setter. Calling resetCellQuota, by contrast, leaves -1000 in overriddenCellQuota both before and after.

I deliberately do not stretch this helper to cover headroom or the battery threshold. According to the existing comment on the marker, some setters turn negatives into 0 rather than -1, so a shared helper would need the replacement value as a parameter and the call sites would end up no clearer than a conditional. Storage and quota really do follow one identical rule, and that is the duplication worth removing. The arithmetic argument for Math.max also depends on whole numbers; for a double, fractions between -1 and 0 and the sign of zero would need separate thought.

The third repetition is in writeToParcel. After the device and the two paths, it writes three longs and a double for the plain form, then three longs and a double for the overridden form, in the same sequence. I move that sequence into a private static method, writeNumbers, and call it once with the plain values and once with the overridden ones. The order of one group is then written down once, and the two groups cannot drift apart on the writing side.

The layout has to stay exactly as it is, because readFromParcel presumably consumes the values position by position. With a headroom of -1000 and an overridden headroom of 500, the first long after the paths is -1000 today, and 500 is the first long after the plain battery threshold. The two calls produce the same positions, since the first completes its three longs and its double before the second starts. No length, tag or version goes into the parcel, and the calls on dest keep their types.

I considered a small holder object with the four numbers, used once for each form, which would shorten reading as well as writing. The fields are public, though, and other code probably touches them directly, so moving them into a nested object would break compatible use for a cosmetic gain. Passing the four values as arguments leaves every field where it is. The one hazard is that three adjacent long parameters can be swapped without the compiler noticing, so the arguments follow the field order and the parameter names mirror it.

Tests can pin all this down through public behaviour alone. After each numeric reset, the matching overridden getter should return -1000. setMaxStorage and setCellQuota should be checked with -1000, -1, 0 and a positive value, with the first two giving -1 and the others coming back as passed. An instance that has just been built from settings should still show -1000 for its plain numbers, which exercises the constructor; whether that factory uses this constructor is something to confirm, though it very probably does.

For the parcel, a round trip with eight different numbers is the useful case, because distinct values expose a swapped argument that equal ones would hide. Reading the raw parcel in the known order is stricter still, since it checks the layout and not merely that the two sides agree. Callers should notice nothing: the public methods keep their signatures, the three new members are private, and every stored value matches what the repeated literals and conditionals give now.

@@ -30,6 +30,12 @@
 			return new DeviceData [size];
 		}
 	};
+
+	/**
+	 * Marks a number, long or double, as not set. It differs from anything the setters store,
+	 * since they map negative input to 0 or -1.
+	 */
+	private static final long UNSET = -1000L;
 	
 	/**
 	 * The plain values are read by headroom(), maxstorage(), cellQuota() and batteryThreshold().
@@ -49,17 +55,20 @@
 	public Device device;
 
 	/**
-	 * -1000 differs from anything the setters store, since they map negative input to 0 or -1.
+	 * Every number starts as UNSET, and the paths and the device start as null. The overridden
+	 * numbers get there through the same reset methods that callers use.
 	 */
 	private DeviceData()
 	{
-		headroom = maxStorage = cellQuota = -1000L;
-		overriddenHeadroom = overriddenMaxStorage = overriddenCellQuota = -1000L;
+		headroom = maxStorage = cellQuota = UNSET;
+		batteryThreshold = UNSET;
         destinationPath = null;
         overriddenDestinationPath = null;
-		batteryThreshold = -1000.0;
-		overriddenBatteryThreshold = -1000.0;
 		device = null;
+		resetHeadroom();
+		resetMaxStorage();
+		resetCellQuota();
+		resetBatteryThreshold();
 	}
 
 	/**
@@ -92,14 +101,21 @@
 		dest.writeParcelable(device, 0);
 		writeStringProperty(dest, destinationPath);
 		writeStringProperty(dest, overriddenDestinationPath);
-		dest.writeLong(headroom);
-		dest.writeLong(maxStorage);
-		dest.writeLong(cellQuota);
-		dest.writeDouble(batteryThreshold);
-		dest.writeLong(overriddenHeadroom);
-		dest.writeLong(overriddenMaxStorage);
-		dest.writeLong(overriddenCellQuota);
-		dest.writeDouble(overriddenBatteryThreshold);
+		writeNumbers(dest, headroom, maxStorage, cellQuota, batteryThreshold);
+		writeNumbers(dest, overriddenHeadroom, overriddenMaxStorage, overriddenCellQuota,
+				overriddenBatteryThreshold);
+	}
+
+	/**
+	 * Writes the numbers of one form, plain or overridden. Both forms share this order, and
+	 * readFromParcel must read each of them back in it.
+	 */
+	private static void writeNumbers(Parcel dest, long inHeadroom, long inMaxStorage,
+			long inCellQuota, double inBatteryThreshold) {
+		dest.writeLong(inHeadroom);
+		dest.writeLong(inMaxStorage);
+		dest.writeLong(inCellQuota);
+		dest.writeDouble(inBatteryThreshold);
 	}
 
 	public void readFromParcel(Parcel src) {
@@ -173,12 +189,20 @@
 	}
 
 	public void resetHeadroom() {
-		overriddenHeadroom = -1000L;
+		overriddenHeadroom = UNSET;
+	}
+
+	/**
+	 * The rule shared by the storage and quota setters: any negative input becomes -1, and
+	 * everything else is kept as it is.
+	 */
+	private static long toLimit(long inLimit) {
+		return Math.max(-1L, inLimit);
 	}
 
 	public void setMaxStorage(long inStorage) {
 		// Example: setMaxStorage(-5) stores -1, and setMaxStorage(0) stores 0.
-		overriddenMaxStorage = inStorage < 0 ? -1L : inStorage;
+		overriddenMaxStorage = toLimit(inStorage);
 	}
 
 	public long overriddenMaxstorage() {
@@ -186,11 +210,11 @@
 	}
 
 	public void resetMaxStorage() {
-		overriddenMaxStorage = -1000L;
+		overriddenMaxStorage = UNSET;
 	}
 
 	public void setCellQuota(long inCellQuota) {
-		overriddenCellQuota = inCellQuota < 0 ? -1L : inCellQuota;
+		overriddenCellQuota = toLimit(inCellQuota);
 	}
 
 	public long overriddenCellQuota() {
@@ -198,7 +222,7 @@
 	}
 
 	public void resetCellQuota() {
-		overriddenCellQuota = -1000L;
+		overriddenCellQuota = UNSET;
 	}
 
 	public void setBatteryThreshold(double inThreshold) {
@@ -211,7 +235,7 @@
 	}
 
 	public void resetBatteryThreshold() {
-		overriddenBatteryThreshold = -1000.0;
+		overriddenBatteryThreshold = UNSET;
 	}
 
     @Override
